When an image URI is empty or its load fails, the shared image loading base only logs the problem. The view never gets another picture, even when the caller knows a second address, such as a smaller rendition or a bundled default. Callers should be able to name a second URI that is shown in the same view when the first is empty or fails, both with their own listener and with the log-only default. A caller's listener should not be told of a failure that the second URI may still cover. Existing loads must behave as they do today.

The base has two ways for a picture not to arrive, and neither offers a next step. In `loadImageInto`, an empty URI goes to the else branch, which logs "image uri null?" and leaves the view with whatever it showed before. A URI that is present but cannot be loaded comes back through the listener, and the default listener's `onFailure` does nothing except write a log line, and that only in debug builds while the network is connected.

A caller that does know a second address has to build the recovery itself: check for emptiness up front, write a listener whose `onFailure` starts another load, and make sure the second attempt cannot loop. The program already loads bundled default pictures through these same methods, so substitute images are an ordinary need here. The base is where the URI, options, view and listener all meet, so the recovery belongs here and not in each helper that extends it.

I add a public `loadImageWithFallback` that takes the second URI right after the first, and a four-argument `loadWithDefaultListener` that uses it with the log-only listener. I considered making `loadImageInto` itself take the extra value, but its signature and meaning are relied on by the helpers, and a plain load should stay a plain load. Both attempts still go through `loadImageInto`, so it remains the only point where a URI and options reach a `UriImageLoader`, as the header comment claims.

Display options probably can carry a static failure placeholder, and for a fixed drawable that may be enough. It does not answer this need, though: a second URI can be a remote rendition chosen per image, and it should go through the same options and report to the same listener as the first. Passing it as a plain string beside the first one keeps the shared option builders free of values that belong to a single picture.

Take a first URI of "photo_large" and a second of "photo_small", where the first cannot be loaded. Today the only thing to call is `loadImageInto` with "photo_large"; the listener's `onFailure` runs and the matter ends there. With the new method, the inner listener receives that failure, logs it under the debug rule and calls `loadImageInto` with "photo_small", the same builder and the same view. If that works, the caller's listener gets `onSuccess` for the second load and never hears about the first one failing.

Now take an empty first URI with the same second one. Today `loadImageInto` writes "image uri null?" and the view is untouched. The new method sees the emptiness before anything else and goes straight to "photo_small" with the caller's own listener, so there is no wrapper and no misleading log entry. If both are empty, the call ends in the existing empty branch: one log line, no change in the view and no callback. I extend the comment in that branch to mention this second way of arriving there.

Two cases should not cause a second attempt. If the fallback is empty there is nothing to turn to, and if it equals the first URI a retry would only repeat the same request. In both cases the method does an ordinary load with the caller's listener, so a failure is reported directly. When a second attempt does happen, it gets the caller's listener and not the wrapper, which means there is at most one step and no way to loop.

The listener contract needs care. Since the first failure is withheld from the caller, it would vanish during development unless something records it. I therefore move the existing debug rule into `logLoadFailure` and use it from both the log-only listener and the wrapper: same conditions, same text of URI, underscore and message. The wrapper also has to accept a null listener, because `loadImageInto` hands its listener on without looking at it, so it checks before forwarding `onSuccess`. The failure path needs no such check, as it only passes the listener along.

The log-only listener is now wanted in two places, so it comes from a small private factory, `newLogOnlyListener`. I keep it as an anonymous class instead of a named one, which leaves its two methods where they are. The three-argument `loadWithDefaultListener` still makes a fresh listener per call and still goes directly to `loadImageInto`, so the helpers that call it get the result they get now. The new overload differs in argument count, so no existing call can become ambiguous.

Two things remain to be checked outside this code. The fallback starts from inside `onFailure`, so `UriImageLoader` has to accept a new URI during that callback. And if a view is given another picture while the first load is still running, a late failure must not reach the old listener, or the fallback would replace the newer picture; the view probably drops callbacks of a superseded load, but that deserves confirmation with recycled rows. Options are also built on each load, so a builder altered between the attempts would affect the second one.

A test with a fake `UriImageLoader` that records its calls can pin most of this down. A failing first URI should lead to exactly one more `setImageURI` call, with the second URI, and no `onFailure` for the caller; a second failure should then reach the caller once. An empty first URI should yield a single call with the second. Equal URIs, or an empty second one, should yield a single call and a direct failure. A null listener should survive both success and failure of the first load.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the image helper classes, which call its static methods. loadImageInto is the
  * one point where a URI and built display options reach a UriImageLoader, and
- * loadWithDefaultListener wraps it with a listener that only logs. The remaining methods pass a
+ * loadWithDefaultListener wraps it with a listener that only logs. loadImageWithFallback turns to
+ * a second URI when the first is empty or fails, still through loadImageInto. The remaining
+ * methods pass a
  * URI and a callback to FrescoImageLoader and log anything it throws.
  */
 package com.lanvalix.imageloader;
@@ -34,20 +36,59 @@
 public class ImageLoaderBase {
 
     protected static void loadWithDefaultListener(String uri, DisplayOptionsBuilder builder, UriImageLoader uriImageLoader) {
-        loadImageInto(uri, builder, uriImageLoader, new ImageLoadListener() {
+        loadImageInto(uri, builder, uriImageLoader, newLogOnlyListener());
+    }
+
+    protected static void loadWithDefaultListener(String uri, String fallbackUri, DisplayOptionsBuilder builder, UriImageLoader uriImageLoader) {
+        loadImageWithFallback(uri, fallbackUri, builder, uriImageLoader, newLogOnlyListener());
+    }
+
+    private static ImageLoadListener newLogOnlyListener() {
+        return new ImageLoadListener() {
             @Override
             public void onFailure(String uri, Throwable throwable, View view) {
-                // Failures are logged only in debug builds and only while the network is
-                // connected, as the URI and the error message joined by an underscore.
-                if (AppInfoUtils.INSTANCE.isDebug()) {
-                    if (NetworkUtils.isNetworkConnected())
-                        TopLogger.logError(uri + "_" + throwable.getLocalizedMessage());
-                }
+                logLoadFailure(uri, throwable);
             }
 
             @Override
             public void onSuccess(String uri, ImageInfo imageInfo, boolean isFinal, Animatable animatable, View view) {
 
+            }
+        };
+    }
+
+    private static void logLoadFailure(String uri, Throwable throwable) {
+        // Failures are logged only in debug builds and only while the network is
+        // connected, as the URI and the error message joined by an underscore.
+        if (AppInfoUtils.INSTANCE.isDebug()) {
+            if (NetworkUtils.isNetworkConnected())
+                TopLogger.logError(uri + "_" + throwable.getLocalizedMessage());
+        }
+    }
+
+    public static void loadImageWithFallback(final String uri, final String fallbackUri, final DisplayOptionsBuilder display, final UriImageLoader into, final ImageLoadListener listener) {
+        if (CheckUtils.isStringEmpty(uri)) {
+            loadImageInto(fallbackUri, display, into, listener);
+            return;
+        }
+        // Without a different URI to turn to, this is an ordinary load.
+        if (CheckUtils.isStringEmpty(fallbackUri) || uri.equals(fallbackUri)) {
+            loadImageInto(uri, display, into, listener);
+            return;
+        }
+        loadImageInto(uri, display, into, new ImageLoadListener() {
+            @Override
+            public void onFailure(String failedUri, Throwable throwable, View view) {
+                // The caller's listener is not told of this failure, so it is logged here.
+                logLoadFailure(failedUri, throwable);
+                loadImageInto(fallbackUri, display, into, listener);
+            }
+
+            @Override
+            public void onSuccess(String loadedUri, ImageInfo imageInfo, boolean isFinal, Animatable animatable, View view) {
+                if (listener != null) {
+                    listener.onSuccess(loadedUri, imageInfo, isFinal, animatable, view);
+                }
             }
         });
     }
@@ -63,6 +104,7 @@
             }
         } else {
             // An empty URI is only logged, and the view keeps whatever it showed before.
+            // loadImageWithFallback ends up here too when both of its URIs are empty.
             TopLogger.logError("image uri null?");
         }
     }
